The playback statistics record has a place in its payload for the played item's position in the queue and the queue's length, but callers have no way to supply either, so these values never go out. Worse, a record created with the no-argument constructor cannot be built at all: it fails with a NullPointerException. Let callers hand over the play queue and current position, follow playback by position or by item, and drop the queue again. Positions count from zero. When the position is unknown, send neither value. Payloads without a queue must stay as they are.

The payload code already reserves a spot, between the IP and the session id, for an item index and an item count. It sends both when the items list holds at least one entry. The list, the index and the count are all private, though, and nothing in the class ever puts an entry into the list or assigns either number. The branch is therefore dead, and a play from a queue looks the same in the statistics as a single play.

The second problem has the same root. The list is created only in the constructor that takes a DacRecord, and the comment there even says so. The no-argument constructor calls super and sets the action type, and nothing more. Its items field stays null, so the isEmpty call in the payload code throws a NullPointerException. A null check around that call would hide the crash, but it would leave two kinds of record, one of which could never carry a queue.

So I create the list where the field is declared and make the field final. Both constructors then start from the same state, an empty queue, and the assignment in the copying constructor goes away along with the comment that describes it as special. That comment should instead say that the new record starts without a queue, because a reader could otherwise expect the queue to come along from the record passed in.

The separate count field is a liability once the list can be filled. Two sources for one fact drift apart as soon as someone changes the list and forgets the number. The size of the list is the count, so I drop the field and read the size while building. The index has to remain a field, since the list alone cannot say which entry is playing.

The index also needs a value that means unknown. Today it defaults to 0, which is a perfectly good position, the first item. If the payload kept testing only whether the list is empty, a record with a queue but no valid position would claim that the first item is playing, and that is worse than saying nothing. I use -1 as the unknown value, which happens to be what indexOf returns for no match, so a failed lookup needs no translation.

With that in place the payload condition becomes a test of the index against the unknown value. This is only safe if a known index always lies inside the list, so every method that touches either of them has to keep that true. Handing over a queue replaces the contents and then goes through the same range check as a plain move. Clearing empties the list and resets the index together. No path leaves a stale index pointing into a shorter queue.

For a position outside the queue I choose to treat it as unknown instead of throwing. This is a statistics record, and an off-by-one in a player screen should cost two values in a report, not the playback itself. None of the setters around it throws either. The cost is that a wrong position passes silently, so the comment on the method has to state that both item values are then left out.

The queue is copied when it is handed over. A player probably keeps changing its own list through shuffling, removals or appended tracks, and a shared reference would let the count shift under an index that was checked against the old size. A caller whose queue really changes hands it over again with the new position, which replaces both in one call. The copy is shallow, which is enough here, because the record only counts entries and compares them.

Moving on by item is worth having beside moving by position, because the code that starts a track may hold the RequestConfig and not its place in the queue. It is also the reason to keep a list at all and not just two numbers. A plain indexOf would be wrong for queues that repeat an item, since it always lands on the first occurrence. I search from the current position forward first and go back to the whole queue only when nothing is found there.

Take a queue of a, b, a with playback at position 1. When the second a starts, a plain indexOf gives 0, and the report says the listener jumped back to the start. Searching from position 1 looks at b, a, finds a at offset 1 and gives 2, so the payload carries 2 and 3. The search includes the current position, so repeating one track stays where it is. The limit is two equal neighbours: with a, a at position 0, asking for a stays at 0, and only a move by position reaches 1. The comment says this. Matching relies on equals of RequestConfig; if that class does not override it, the same instances have to be used, which still needs checking.

Compare the two constructors without any queue. Under the present lines a record made from another DacRecord has an empty list and goes straight from the IP to the session id; a record from the no-argument constructor throws at the same spot. Under the new lines both have the unknown index, skip both values and continue with the session id. So the first kind sends what it sends today, and the second kind becomes usable.

One point concerns the receiving side. The index goes out as the list position, so the first of three items is sent as 0 and 3. The field name and its default of 0 suggest a zero-based value, but nothing in these lines settles what the server expects, and that should be confirmed before callers start to pass queues. The order of the values and their place before the session id do not move, and the values appear only for callers who supply a queue.

Tests should pin down a build from each constructor with no queue, and a three-item queue at position 1 giving 1 and 3 in front of the session id. Positions -1 and 3 on that queue should give neither value, and so should a cleared queue. Changing the caller's list after handing it over must not alter the count. For moves by item I would cover the repeated track from above, an item that lies only before the current position, and one that is absent, where the method returns false and both values disappear.

@@ -3,7 +3,8 @@
  * the common fields. It then adds the identity, mode, source type and device id, followed by the
  * location, channel code, channel, timestamp and IP. Item position values, the session id, the tag
  * and refId come last. Callers set the location, channel, timestamp and session through the
- * setters before building.
+ * setters before building. A caller that plays from a queue also hands over that queue and the
+ * position in it. The record can then follow playback from item to item and be built for each one.
  */
 package com.zalnera.android.data.dac;
 
@@ -16,10 +17,14 @@
 
 public class DacPlayStatRecord extends DacRecord {
 
+    // Position value for "unknown". It equals what List.indexOf returns when nothing matches.
+    private static final int NO_ITEM = -1;
+
     private String sessionId;
-    private List<RequestConfig> items;
-    private int itemIndex;
-    private int itemCount;
+    // Copy of the play queue. It stays empty when playback has no queue.
+    private final List<RequestConfig> items = new ArrayList<RequestConfig>();
+    // Zero-based position of the played item in items, or NO_ITEM while that is unknown.
+    private int itemIndex = NO_ITEM;
     private int channel;
     private long timestamp;
     private double latitude;
@@ -27,17 +32,20 @@
     private double altitude;
     public String tag;
 
+    /**
+     * Creates a record without a play queue. Use setPlayQueue to report an item position.
+     */
     public DacPlayStatRecord() {
         super();
         this.setActionType(2);
     }
 
     /**
-     * Only this constructor creates the items list that buildPayload checks.
+     * Creates a record from another one. The new record starts without a play queue, even if the
+     * given record has one.
      */
     public DacPlayStatRecord(DacRecord dacRecord) {
         super(dacRecord);
-        items = new ArrayList<RequestConfig>();
         this.setActionType(2);
     }
 
@@ -77,10 +85,10 @@
         addParam("", Long.toString(timestamp), sb);
         addParam("", getIp(), sb);
 
-        // The item index and count are sent only when the list holds at least one entry.
-        if (!items.isEmpty()) {
+        // The item index and count are sent only when the position in the play queue is known.
+        if (itemIndex != NO_ITEM) {
             addParam("", Integer.toString(itemIndex), sb);
-            addParam("", Integer.toString(itemCount), sb);
+            addParam("", Integer.toString(items.size()), sb);
         }
 
         addParam("", sessionId, sb);
@@ -92,6 +100,17 @@
             addParam("", refId, sb);
         }
         return commons + sb.toString();
+    }
+
+    /**
+     * Sets the queue that is being played and the zero-based position of the played item in it.
+     * Any earlier queue is replaced. The queue is copied, so later changes to the given list do
+     * not alter this record. The position is checked in the same way as in setQueuePosition.
+     */
+    public void setPlayQueue(List<RequestConfig> queue, int position) {
+        items.clear();
+        items.addAll(queue);
+        setQueuePosition(position);
     }
 
     public void setSessionId(String sessionId) {
@@ -117,4 +136,43 @@
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Moves to another zero-based position in the play queue. A position outside the queue counts
+     * as unknown, and the payload then leaves out both the item index and the item count.
+     */
+    public void setQueuePosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            itemIndex = position;
+        } else {
+            itemIndex = NO_ITEM;
+        }
+    }
+
+    /**
+     * Moves to the given item in the play queue. The search starts at the current position, so an
+     * item that occurs more than once is found where playback reaches it next. Two equal items in
+     * a row can only be told apart with setQueuePosition.
+     *
+     * @return false if the queue does not hold the item, which makes the position unknown
+     */
+    public boolean setPlayedItem(RequestConfig item) {
+        int start = Math.max(itemIndex, 0);
+        int offset = items.subList(start, items.size()).indexOf(item);
+        if (offset >= 0) {
+            itemIndex = start + offset;
+        } else {
+            // The listener may have gone back, so the part before the current position counts too.
+            itemIndex = items.indexOf(item);
+        }
+        return itemIndex != NO_ITEM;
+    }
+
+    /**
+     * Drops the play queue, for playback that goes on without one.
+     */
+    public void clearPlayQueue() {
+        items.clear();
+        itemIndex = NO_ITEM;
+    }
 }
